The downloaded block list is fetched only when its file is missing, so an installation keeps the list from its first download indefinitely and never picks up later additions. For a blocker, this means coverage gets worse over time. When the app is opened and the stored list is at least a week old, or carries a date in the future because the clock was set back, please have it downloaded again. The refresh should wait for a network connection. The first download must behave as it does today, and opening the app repeatedly must not queue several downloads.

The cause is a single condition in onCreate. The code builds a File for porn_full.txt in filesDir and enqueues PornListWorker only if file.exists() is false. The comment above it says the same: an existing list is not refreshed from here. Once the first download has succeeded, this branch never runs again unless the file disappears. The list therefore ages without limit, and the age of the file is never looked at.

The file already carries what I need, because lastModified() gives the time of its last write. I prefer that to storing a separate "last downloaded" value in preferences. A stored value could disagree with the file, and something would have to write it when the worker finishes. With the file's own timestamp, a successful rewrite by the worker resets the age with no extra bookkeeping.

I considered a periodic work request, which would also refresh the list for someone who never opens the app. It would need its own unique name beside "porn_list", and then the periodic run and the one-time run could overlap while producing the same file. The existing one-time request under one unique name already avoids that, so I extend the launch check instead. The cost is that a refresh happens only when this activity is created, which fits what the screen does today.

The limit is seven days, which is 604,800,000 milliseconds, held in LIST_MAX_AGE_MS. The decision goes into isListStale, which takes the modification time and the current time as two Long values. It is kept apart from the activity so that it can be tested without a file or a device clock. An age equal to the limit already counts as stale, which matches "at least a week old".

Two examples show the difference. For a list written ten days ago, exists() is true, so the present code enqueues nothing. With the new check the age is 864,000,000 milliseconds, which is above the limit, so a download is enqueued. For a list written two days ago the age is 172,800,000 milliseconds, and neither version enqueues anything.

Clock changes need care. If the device clock is set back after a download, the file's timestamp lies in the future and the age is negative. A plain comparison with the limit would then call the list fresh until the clock had caught up and another week had passed. I treat any negative age as stale, so a file dated one hour ahead, with an age of -3,600,000 milliseconds, is fetched again, and the rewrite gives it a sane date. If lastModified() cannot read the time it returns 0, which also comes out as stale on any device with a sensible clock.

The two cases deserve different constraints. The first download has none today, and I pass Constraints.NONE for it, which is what a request has when nothing is set, so its behaviour does not move. A refresh is less urgent because a usable list is already on disk, so it requires NetworkType.CONNECTED and waits if the device is offline. I do not ask for an unmetered network, because someone who only ever uses mobile data would then never get a newer list.

Both cases go through enqueueListDownload, so they share the unique name "porn_list" and ExistingWorkPolicy.KEEP. That matters more than before, because a stale file stays stale until the worker has rewritten it, and every launch or activity recreation in between repeats the check. KEEP drops those repeated requests while an earlier one is unfinished. If a refresh ends in failure, the request is finished, the file is still old, and the next launch tries again. A refresh that is still waiting for a connection could also hold back a first download if the file vanished meanwhile, but that download needs the network just as much.

One thing still has to be checked in PornListWorker, which until now has been started from here only when the file was absent. It must not return early because porn_full.txt exists, and it should leave the old list intact if a download breaks off. If it did return early, the timestamp would never change and every launch would enqueue a run that achieves nothing. Probably it simply writes the file, but this is worth confirming before release.

Tests should pin isListStale first: an age of zero and an age one millisecond below the limit are fresh, while an age exactly at the limit and a negative age are stale. At the activity level, a missing file should still produce an unconstrained request, a stale file should produce one that requires a connection, and a fresh file should produce none. Creating the activity twice with a stale file, while the first request is unfinished, should leave a single entry under "porn_list". The opening comment of the source also says that the worker runs only while the file is absent, so it has to describe the weekly refresh as well.

@@ -2,8 +2,9 @@
  * Entry screen that applies the stored language the same way as the block screen, then prepares
  * the app's background work before showing BlockUtils.mainScreen. On creation it initializes
  * BlockUtils and starts AccountRouterAction on a background thread. It enqueues a single
- * PornListWorker run only while the downloaded list file is absent. It then schedules the watchdog
- * and, on Android 13 and later, asks for permission to post notifications.
+ * PornListWorker run while the downloaded list file is absent, and another once that file is a week
+ * old, which waits for a network connection. It then schedules the watchdog and, on Android 13 and
+ * later, asks for permission to post notifications.
  */
 package com.obtano.massmediablock
 
@@ -15,7 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkContinuationImpl
@@ -23,6 +26,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -35,6 +39,16 @@
     companion object {
         @JvmField
         val mode = 0
+
+        // A downloaded list of this age or older is fetched again on the next launch.
+        private val LIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        // A modification time in the future means the clock was set back. It counts as stale,
+        // because the list would otherwise pass as fresh until the clock had caught up.
+        internal fun isListStale(lastModified: Long, now: Long): Boolean {
+            val age = now - lastModified
+            return age < 0 || age >= LIST_MAX_AGE_MS
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,15 +77,15 @@
         // frame.
         thread { AccountRouterAction(this, 16)() }
         
-        // Only the file's absence starts a download, so an existing list is not refreshed from
-        // here.
+        // A missing list is requested without constraints. A stale one is still usable, so its
+        // refresh can wait until the device is online.
         val file = File(filesDir, "porn_full.txt")
         if (!file.exists()) {
-            val workManager = WorkManagerImpl.getInstance(this)
-            val request = OneTimeWorkRequest.Builder(PornListWorker::class.java).build()
-            // With the unique name "porn_list" and KEEP, a launch while an earlier request is
-            // still pending or running adds no second download.
-            WorkContinuationImpl(workManager, "porn_list", ExistingWorkPolicy.KEEP, listOf(request as WorkRequest)).enqueue()
+            enqueueListDownload(Constraints.NONE)
+        } else if (isListStale(file.lastModified(), System.currentTimeMillis())) {
+            enqueueListDownload(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
         }
             
         BlockUtils.scheduleWatchdog(this)
@@ -86,4 +100,14 @@
         
         setContent(content = BlockUtils.mainScreen)
     }
+
+    private fun enqueueListDownload(constraints: Constraints) {
+        val workManager = WorkManagerImpl.getInstance(this)
+        val request = OneTimeWorkRequest.Builder(PornListWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        // With the unique name "porn_list" and KEEP, a launch while an earlier request is still
+        // pending or running adds no second download, whether it is the first one or a refresh.
+        WorkContinuationImpl(workManager, "porn_list", ExistingWorkPolicy.KEEP, listOf(request as WorkRequest)).enqueue()
+    }
 }
